The nearby hint dialog gives its owner no way to react to the user's choice. Cancel silently dismisses. Sure always opens the radar screen, and the code that shows the dialog cannot find out which button was pressed or whether "don't show again" was ticked. It also cannot run its own action in place of the hard-wired screen launch, for example to request permissions first. Callers need an optional way to be told about both buttons, along with the checkbox state. They should also be able to take over the Sure action. Existing users that set nothing must behave exactly as today.

Today the dialog wires three widgets in bindListeners. Cancel calls dismiss() and nothing else. Sure calls dismiss(), builds an Intent for RadarActivity from the stored context and starts it. The checkbox listener writes the inverse of its checked state into PreferenceHelper every time it toggles. The dialog therefore decides everything about what follows a click, and nothing leaves the class. The adapter that creates it probably only calls new NearbyHintDialog(context) and show(). It has no hook to learn the outcome or to change the destination.

That is the gap. The RadarActivity launch is hard-coded, so any extra step before opening the radar has to be bolted on somewhere else, without knowing when Sure was pressed. A runtime permission check or an analytics event are likely examples. Cancel gives the caller no signal at all. The checkbox state is only reachable through the preference, and that is written as a side effect of toggling, not as part of a choice.

I want one optional listener with two callbacks, one per button. Each callback gets the checkbox state at the moment of the click. onCancel(boolean) is a plain notification. onSure(boolean) returns a boolean meaning "I handled it". When it returns true, the dialog skips its own startActivity. When it returns false, or when no listener is set, the dialog starts RadarActivity exactly as now. That keeps the current default intact and still lets a caller replace it.

The listener is set through a setter rather than a new constructor parameter. The existing single-argument constructor is the one the adapter calls, and I prefer not to fork construction for an optional hook. A setter also fits how the dialog is probably held: as a field and perhaps shown more than once. I name the interface after the hint's actions and avoid anything with "Cancel" in its name. Dialog already has setOnCancelListener and DialogInterface.OnCancelListener, and a look-alike would be confusing and easy to mix up. Dialog's own cancel listener also has a different meaning. It fires on back press or an outside touch, not on our Cancel button, which only calls dismiss().

Ordering matters in the Sure handler. The existing comment says dismiss() comes first so the hint does not stay over the radar screen, and I keep that. The listener is invoked after dismiss() and before the default launch. A caller that starts its own activity then gets the same "dialog already gone" behaviour. In Cancel, the listener is likewise called after dismiss(). I pass checkbox.isChecked() rather than tracking a separate field. The checked-change listener has already written the preference by the time any button can be clicked, so the value the caller sees agrees with what is stored. I note that in the interface's comment, so nobody thinks the callback is where the preference gets saved.

Some edge cases. If the user dismisses with the back key, neither callback runs, because neither button was clicked. That matches today, where the back key also does nothing beyond dismissing, and a caller that cares can still use Dialog's own cancel listener. Setting the listener to null restores the old behaviour, since both handlers check for null before calling. The checkbox listener is untouched, so the preference semantics stay: checked stores false, unchecked stores true, whichever button follows. The file header describes Cancel as "only dismisses" and Sure as always starting RadarActivity, and both statements become false, so that comment needs rewording.

Two examples. With no listener set and the box unticked, pressing Sure dismisses and starts RadarActivity, both before and after the change, and Cancel just dismisses. Now suppose a caller sets a listener whose onSure returns true, and the user ticks the box before pressing Sure. The preference has already been set to false, onSure(true) is called, and no RadarActivity is started. Today the same press would start RadarActivity with no way to intervene. If that listener's onSure returned false, it would still receive true, and the radar screen would open afterwards.

No imports are needed. The interface is nested in the dialog, and the rest uses types already present. The generated binding class works on the annotated fields, which keep their names, so it is unaffected.

A test should pin four things. Without a listener, Sure starts RadarActivity and Cancel starts nothing. With a listener, Cancel calls onCancel with the current checked state. Sure calls onSure with that state and starts RadarActivity only when onSure returns false. In every case the dialog is dismissed before any callback runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a hint dialog with a checkbox and two buttons. Cancel only dismisses. Sure dismisses and
- * starts RadarActivity from the dialog's context. Toggling the checkbox immediately writes the
+ * Shows a hint dialog with a checkbox and two buttons. Cancel dismisses and notifies an optional
+ * action listener. Sure dismisses, offers the click to that listener, and starts RadarActivity from
+ * the dialog's context unless the listener reports that it handled the click itself. Both
+ * callbacks receive the checkbox state. Toggling the checkbox immediately writes the
  * opposite boolean into the show-nearby-hint preference, whichever button is pressed afterwards.
  */
 package com.pelmevex.app76899.wedgit.dialog;
@@ -30,6 +32,7 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     Context context;
+    private OnHintActionListener onHintActionListener;
 
     public NearbyHintDialog(Context context) {
         // Built with R.style.DialogTheme instead of the default dialog theme.
@@ -47,11 +50,22 @@
         bindListeners();
     }
 
+    /**
+     * Sets the listener told about button clicks. Passing null restores the default behaviour,
+     * where Sure starts RadarActivity and Cancel only dismisses.
+     */
+    public void setOnHintActionListener(OnHintActionListener onHintActionListener) {
+        this.onHintActionListener = onHintActionListener;
+    }
+
     private void bindListeners() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(onHintActionListener != null){
+                    onHintActionListener.onCancel(checkbox.isChecked());
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,12 @@
                 // Dismisses before starting the activity, so the hint doesn't stay over the radar
                 // screen.
                 dismiss();
+                // A listener that returns true has handled the click itself, so the default radar
+                // screen is not opened.
+                if(onHintActionListener != null
+                        && onHintActionListener.onSure(checkbox.isChecked())){
+                    return;
+                }
                 Intent intent = new Intent(context, RadarActivity.class);
                 context.startActivity(intent);
             }
@@ -79,4 +99,15 @@
         });
 
     }
+
+    /**
+     * Receives the button clicks of the hint. dontShowAgain is the checkbox state at the moment of
+     * the click; the show-nearby-hint preference has already been written by then.
+     */
+    public interface OnHintActionListener {
+        /** Returns true if the click is handled and RadarActivity should not be started. */
+        boolean onSure(boolean dontShowAgain);
+
+        void onCancel(boolean dontShowAgain);
+    }
 }
